The inline choice list has no separators between its rows, so on dense screens such as the PIN-type setting the choices run together. A divider decoration class already sits in this preference, but nothing ever attaches it, and its drawing would come out as a slanted hairline rather than a flat band. Screens should be able to turn dividers on for a given list preference from code, and get an even horizontal band under each row. Dividers stay off by default, so every existing screen looks exactly as it does today.

Today the preference binds its inner RecyclerView in onBindViewHolder by looking up R.id.recycle_view and setting a fresh RecyclerViewAdapter on it, and that is all. No item decoration is ever added, so rows sit flush against each other. The file does declare a protected DividerDecoration, but no code in the class instantiates it, and there is no setting of any kind that would make a screen ask for it.

The decoration itself is also not usable as it stands. In onDraw it computes top as the child's bottom plus its bottom margin, sets bottom to the same value, and calls drawLine from (left, top - 3) to (right, bottom). With a default Paint that is a zero-width hairline running diagonally down by three pixels across the width. For a row whose bottom is 120 with no margin, inside a list from x = 0 to x = 300, that is a line from (0, 117) to (300, 120) — a slope, not a separator. It also allocates a new Paint and resolves the colour on every frame.

I want a programmatic switch, setShowDividers, with a matching isShowDividers getter, backed by a boolean field that defaults to false. The switch calls notifyChanged only when the value really changes, which makes the preference rebind and the new setting take effect. I considered reading the option from an XML attribute like the entries, but the class pulls its attributes from the support library's ListPreference styleable and there is no attribute there for this. A plain setter keeps the change self-contained, and the PIN screens already hold typed references to their list preferences, so they can call it.

The binding is the tricky part. The outer preference list recycles its row views, so the same inner RecyclerView can be bound again — by this preference, or probably by another preference that uses the same layout. Calling addItemDecoration on every bind would stack decorations, and they would persist on a recycled view after it moved to a preference that never asked for them. So on each bind I first look at the RecyclerView's tag. If it holds a DividerDecoration, I remove that decoration and clear the tag. Only then, if dividers are on, do I add a new decoration and record it in the tag. Because the tag check uses instanceof rather than identity, a decoration left by another preference instance is also cleaned up. The row views inside carry their ViewHolder as a tag, but that is on the item views, not on the RecyclerView, so the two do not collide. Nothing else probably sets a tag on this RecyclerView, but that is worth checking against the layout code.

For the drawing, I keep the position the old code aimed at — the three pixels directly above the child's bottom plus margin — but fill it as a rectangle with drawRect. That gives an actual horizontal band of DIVIDER_HEIGHT pixels, a compile-time constant of 3, which is allowed inside the inner class. With the example row above, the new code fills x from 0 to 300 and y from 117 to 120. The Paint moves into a final field set up in the decoration's constructor with the same colour resource, so onDraw no longer allocates. The debug log in onDraw stays as it is, and the class comment is rewritten to describe the band and that the decoration is attached only when dividers are on.

Edge cases. With the default false, the bind still removes nothing (no tag present) and adds nothing, so existing screens are unaffected. Toggling twice to the same value does not rebind. Calling the setter before the first bind just stores the flag, and the first bind honours it. When there are no entries, the list has zero children and onDraw draws nothing. The last visible row also gets a band, as the old loop intended.

A test should pin down four things. After one bind with dividers on, the inner RecyclerView carries exactly one DividerDecoration. After a second bind of the same view, it still has only one. A view first bound with dividers on and then rebound with them off has none. And onDraw issues one rectangle per visible child, spanning the padded width and ending at the child's bottom plus its margin.

@@ -43,6 +43,12 @@
 
     private RecyclerViewAdapter     mRecycleViewAdapter;
 
+    /**
+     * Whether divider bands are drawn under the rows of the inner list. Off by default, so the
+     * list looks as it always has unless a screen turns them on.
+     */
+    private boolean                 mShowDividers;
+
     public CustomListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
@@ -102,6 +108,19 @@
         super.onBindViewHolder(holder);
         mDataRecycleView = (RecyclerView) holder.findViewById(R.id.recycle_view);
 
+        // The inner list may be reused from an earlier bind, possibly of another list preference,
+        // so a divider left on it is taken off before deciding whether to add one.
+        Object oldDecoration = mDataRecycleView.getTag();
+        if (oldDecoration instanceof DividerDecoration) {
+            mDataRecycleView.removeItemDecoration((DividerDecoration) oldDecoration);
+            mDataRecycleView.setTag(null);
+        }
+        if (mShowDividers) {
+            DividerDecoration decoration = new DividerDecoration();
+            mDataRecycleView.addItemDecoration(decoration);
+            mDataRecycleView.setTag(decoration);
+        }
+
         // A new adapter is built on every bind and replaces any earlier one. It shares the same
         // arrays and reads the saved value live.
         mRecycleViewAdapter = new RecyclerViewAdapter(this, mEntries, mEntryValues);
@@ -136,6 +155,21 @@
         }
     }
 
+    /**
+     * Turns the divider bands between rows on or off. The preference is rebound only when the
+     * setting actually changes.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (mShowDividers != showDividers) {
+            mShowDividers = showDividers;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowDividers() {
+        return mShowDividers;
+    }
+
     public void updateUI() {
         // This is a no-op until the first bind has created the adapter and looked up the view.
         if (mRecycleViewAdapter != null && mDataRecycleView != null) {
@@ -237,10 +271,20 @@
     }
 
     /**
-     * For each visible child, draws a line from the left padding to the width minus the right
-     * padding, just below the child's bottom margin.
+     * For each visible child, fills a band DIVIDER_HEIGHT pixels tall from the left padding to the
+     * width minus the right padding, ending just below the child's bottom margin. It is attached
+     * to the inner list only when dividers are turned on.
      */
     protected class DividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_HEIGHT = 3;
+
+        private final Paint mDividerPaint;
+
+        public DividerDecoration() {
+            mDividerPaint = new Paint();
+            mDividerPaint.setColor(getContext().getResources().getColor(R.color.dark_theme_non_item_background_color));
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
@@ -248,20 +292,15 @@
             GLog.d(TAG, "onDraw");
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-
-            Paint dividerPaint = new Paint();
-            dividerPaint.setColor(getContext().getResources().getColor(R.color.dark_theme_non_item_background_color));
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top;
-
-                // The start point is 3 pixels above the end point's y, because top and bottom are
-                // the same value.
-                c.drawLine(left, top - 3, right, bottom, dividerPaint);
+                final int bottom = child.getBottom() + params.bottomMargin;
+
+                // The band fills the DIVIDER_HEIGHT pixels directly above bottom.
+                c.drawRect(left, bottom - DIVIDER_HEIGHT, right, bottom, mDividerPaint);
             }
         }
     }
